A double page preview model can be asked for its spread before that spread exists. Until the pages are initialised the list of preview pages is empty, so asking for the double pages fails with an index error instead of reporting that there is nothing to show yet. If creating the right page fails, the model keeps only the left page, and every later request for the double page fails the same way. When the platform hands back no page for a spread position, the failure is an anonymous null dereference. An unfinished spread should give no double page and no slots. A missing page should fail with a message that names its position.

The model always builds a spread of exactly two preview pages. `initPreviewPages` clears `previewPages` and then appends the left page (index 0) and the right page (index 1), each built by `createSpreadPage`. `getDoublePages` wraps `previewPages.get(0)` and `previewPages.get(1)` in a singleton list, and `getSlotsCapacity` adds up the slot counts of whatever pages are in the list. Every part of this assumes the list holds both pages.

That assumption fails in several states the class itself allows. According to the constructor comment, the list is assigned after `super` returns and before `initModel` runs. So for a while it is an empty `ArrayList`, and before the assignment it is still whatever the superclass left there, probably null. In the empty state, with double pages shown, `getDoublePages` calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException` for index 0 and length 0. That says nothing about the real situation, which is that the spread has not been built yet. `getSlotsCapacity` happens to return 0 for an empty list, but it would throw a `NullPointerException` if the list were still unset.

The second state comes from `initPreviewPages` itself. It clears the list first and adds the pages one at a time. If creating the right page throws, the list holds only the left page. From then on `getDoublePages` fails on `get(1)`, so one failed initialisation breaks every later call. I want the list changed only after both pages exist. I will create the left and right page into locals first, then clear and add. A failure while building either page then leaves the list as it was. If that was a complete earlier spread, it stays usable.

The third case is inside `createSpreadPage`. If `createNewPage` returns null for a position, the cast to `AbstractPreviewPage` goes through and the first argument to `reAlign`, `previewPage.getGridID()`, dereferences null. The resulting `NullPointerException` does not say which half of the spread is missing. Null seems unlikely here, since the class comment says the right page falls back to the page's own grid. Still, a clear `IllegalStateException` naming the page index costs little and keeps a null from reaching the list. I keep it as a thrown error rather than skipping the page. A spread with a silently missing half would just move the confusion to `getDoublePages`.

For `getDoublePages` I considered two designs. One throws an `IllegalStateException` for an incomplete spread, matching the existing "not showing double pages" check. The other returns an empty list. The existing exception covers a caller asking for something the model is configured not to provide. An uninitialised spread is a legitimate, temporary state, and "no double pages yet" is the honest answer. So I return `Collections.emptyList()` there. The `isShowDoublePages()` check stays first and keeps its exception and text, so configured-off behaviour does not change. A small private check decides whether the spread is complete. It requires a non-null list with at least two entries, the first two non-null. I say "at least" rather than "exactly" so a list with extra entries keeps returning its first two pages as it does now.

`getSlotsCapacity` gets the same care. It returns 0 when the list is unset and skips null entries. With the guard in `createSpreadPage` it should not meet nulls from this class, but the list field is shared with the superclass, which probably fills or reads it elsewhere. The method's javadoc and the class javadoc need one sentence each saying that an unfinished spread yields no double page and no slots. Otherwise the documented contract stays wrong.

Some examples. Before initialisation, with `showDoublePages` true, `getDoublePages` now throws `IndexOutOfBoundsException` and will return an empty list. `getSlotsCapacity` returns 0 both before and after the change. Suppose an earlier initialisation produced a complete spread, and a re-initialisation fails while building the right page. Today the list ends up with only the new left page and `getDoublePages` throws for index 1. With the change the list still holds the earlier two pages, and the call returns them as one double page. If `createNewPage` returns null for index 1, the caller now gets "no preview page created for page index 1" instead of a bare null pointer.

Normal behaviour stays as it is. After a successful `initPreviewPages` the list holds left then right, `getDoublePages` returns one array of those two, and `getSlotsCapacity` adds both slot counts. No public signature or name changes.

A test should pin down four things. First, a freshly constructed model returns an empty list from `getDoublePages` and 0 from `getSlotsCapacity`. Second, the "not showing double pages" exception still wins when double pages are switched off, even for an uninitialised model. Third, a `createNewPage` that fails on index 1 leaves a previously complete list untouched. Fourth, a null from `createNewPage` surfaces as `IllegalStateException` with the index in its message.

@@ -13,7 +13,8 @@
 /**
  * The preview model of a page in double page mode: one spread of two preview pages, the left one on the page's grid
  * and the right one on its alternative grid (the page's grid where it has none). Its placements lie on page 0 or 1;
- * the spread is shown as one double page unless {@link #setShowDoublePages(boolean)} turns that off.
+ * the spread is shown as one double page unless {@link #setShowDoublePages(boolean)} turns that off. Until both pages
+ * of the spread have been created, the model yields no double page and no slots.
  */
 public class DoublePageModel extends NonSequencePagePreviewModel
 {
@@ -29,29 +30,44 @@
 	@Override
 	public void initPreviewPages()
 	{
+		// Create both pages before touching the list, so that a failure on either page does not leave a spread
+		// with only one of its pages behind.
+		final PreviewPage leftPage = createSpreadPage(0, PreviewPageAlignment.LEFT);
+		final PreviewPage rightPage = createSpreadPage(1, PreviewPageAlignment.RIGHT);
 		this.previewPages.clear();
-		this.previewPages.add(createSpreadPage(0, PreviewPageAlignment.LEFT));
-		this.previewPages.add(createSpreadPage(1, PreviewPageAlignment.RIGHT));
+		this.previewPages.add(leftPage);
+		this.previewPages.add(rightPage);
 	}
 
 	private PreviewPage createSpreadPage(final int pageIndex, final PreviewPageAlignment alignment)
 	{
 		final PreviewPage previewPage = createNewPage(this, this.gridWidth, this.gridHeight, pageIndex);
+		if (previewPage == null)
+		{
+			throw new IllegalStateException("no preview page created for page index " + pageIndex);
+		}
 		((AbstractPreviewPage) previewPage).reAlign(alignment, previewPage.getGridID(), previewPage.getXPos(),
 				previewPage.getYPos(), previewPage.getXSize(), previewPage.getYSize());
 		return previewPage;
 	}
 
 	/**
-	 * @return the slots of both pages of the spread
+	 * @return the slots of both pages of the spread, or 0 while the spread has not been created yet
 	 */
 	@Override
 	public int getSlotsCapacity()
 	{
+		if (this.previewPages == null)
+		{
+			return 0;
+		}
 		int capacity = 0;
 		for (final PreviewPage previewPage : this.previewPages)
 		{
-			capacity += previewPage.getSlots().size();
+			if (previewPage != null)
+			{
+				capacity += previewPage.getSlots().size();
+			}
 		}
 		return capacity;
 	}
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * @return the spread (left and right page) as one double page
+	 * @return the spread (left and right page) as one double page, or an empty list while the spread has not been
+	 *         created yet
 	 * @throws IllegalStateException
 	 *            if the pages are not shown as double pages
 	 */
@@ -80,7 +97,20 @@
 		{
 			throw new IllegalStateException("not showing double pages");
 		}
+		if (!hasCompleteSpread())
+		{
+			return Collections.emptyList();
+		}
 		return Collections.singletonList(new PreviewPage[]
 		{ this.previewPages.get(0), this.previewPages.get(1) });
 	}
+
+	/**
+	 * @return whether both the left and the right page of the spread exist
+	 */
+	private boolean hasCompleteSpread()
+	{
+		return this.previewPages != null && this.previewPages.size() >= 2 && this.previewPages.get(0) != null
+				&& this.previewPages.get(1) != null;
+	}
 }
